When the device has no network, the chapter list draws the title and play icon of every chapter alike. A learner cannot tell which chapters are saved on the device and will still play, and finds out only by trying them. Rows drawn without a network should show chapters that are not saved with a gray title and the disabled play icon, while saved chapters keep their normal look. With a network, titles stay as they are now. A row reused for another chapter must never keep a dimmed title or disabled icon it no longer deserves.

The need shows at the point where a row gets its title. Today that is a bare setText(FTitle), with nothing nearby that relates the chapter to the network or to its saved file. The title and the play icon therefore say nothing about whether a tap can lead to playback. With a network that hardly matters, but without one it is the main thing a learner wants to know about a row.

The adapter already holds the rule that answers the question. getItem points a chapter at a local file only when it has a DownloadItem, its getIs_download_finish() equals DOWNLOAD_STATUS_FINISH_DOWNLOAD, and its location is not blank. Only then is the video set to "file://" plus that location. A chapter that passes this test can play from the device, and one that fails it needs the network.

I don't want a second version of that rule inside getView, because the two could drift apart and the list would then promise something getItem doesn't deliver. So I move the three conditions into isSavedLocally and have both places ask it. They keep their order and meaning, so getItem gives the same result for every chapter as it does now. The loadStatus value computed just above the title is tempting as a shortcut, but it ignores the location and would call a finished item with a blank path playable.

The drawing goes into a small method, bindPlayable, which takes the holder and a boolean. When the boolean is false it sets the title to color_999999 and the icon background to icon_video_disable. When it is true it puts both views back to their inflated look. The boolean is true if the chapter is saved locally or NetUtil.isNetworkAvalibleService(context) says there is a network, so with a network every title keeps its usual color.

Putting the look back is the part that needs care. List rows are recycled, so a view dimmed for one chapter comes back for another, and setting only the dimmed state would leave gray titles spread around after scrolling. I have no resource name at hand for the normal title color or the normal icon, and guessing one could change how ordinary rows look. Instead I read getTextColors() and getBackground() once, right after the views are looked up for a new row, and keep them in the ViewHolder. At that moment nothing has altered them. Keeping the whole ColorStateList rather than a single color also preserves any pressed or selected variants the layout may define.

Take a chapter whose download is finished with location "/data/c1.mp4", bound with no network. Under the present lines its title is simply set, and getItem turns its video into "file:///data/c1.mp4". Under the new lines isSavedLocally returns true, the title keeps its inflated colors, the icon keeps its inflated background, and getItem still yields the same path. Now take a chapter with a null DownloadItem, also without a network. Today it looks the same as the first one. With the change, isSavedLocally returns false at the null check, the network check is false as well, and the row gets the gray title and the disabled icon.

A finished item with a blank location is the odd case. Without a network it is drawn as not playable, which agrees with getItem, since that leaves its video untouched. A chapter that has no video at all is probably given the disabled icon further along in the same bind. Because bindPlayable runs at the title, that later choice should still win, though the order has to be checked. The restore step has a side effect there that I want: a row once used for such a chapter gets its normal icon back when it is reused for a playable one.

For the restore I use setBackgroundDrawable rather than setBackground, because the latter exists only from API 16 and I haven't confirmed the minimum level the app supports. It also accepts null, so a layout that gives the icon no background is handled too. Each holder keeps the drawable that came from its own view, so no drawable is shared between rows by this code.

The look is decided when a row is bound. If the network drops while the list is on screen, rows already drawn stay as they are until the list rebinds them. I leave it that way, since listening for connectivity belongs to whoever owns the screen. ChapterFragment builds the adapter and hands it new lists through setChapterList, and neither signature is touched, so it needs no change.

A test should bind a row without a network for an unsaved chapter, then rebind the same view for a saved one, and expect the original title colors and icon to return. It should also cover an unsaved chapter with a network, a finished item with a blank location, and getItem for a saved chapter still giving the "file://" path.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,10 @@
 		private TextView coursedetail_period_tv;
 		private Button coursedetail_unitload_button;
 		private TextView courselist_load_tv;
+		// Title colors and play icon as inflated, kept so that a recycled row can return to them
+		// after it was drawn as not playable.
+		private ColorStateList defaultTitleColors;
+		private Drawable defaultPlayerIcon;
 	}
 
 	public void setChapterList(List<Chapter> list) {
@@ -105,10 +111,7 @@
 		Chapter chapter = null;
 		if (tabChapterInfos != null && tabChapterInfos.size() > 0) {
 			chapter = tabChapterInfos.get(position);
-			if (chapter.getDownloadItem() != null
-					&& chapter.getDownloadItem().getIs_download_finish() == Constants.DOWNLOAD_STATUS_FINISH_DOWNLOAD
-					&& !StringUtils.isBlank(chapter.getDownloadItem()
-							.getLocation())) {
+			if (isSavedLocally(chapter)) {
 				chapter.setVideo("file://" + chapter.getDownloadItem().getLocation());
 			}
 		}
@@ -118,6 +121,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the chapter's download has finished and its file location is known, so that it
+	 * can be played without a network. getItem and getView both rely on this rule.
+	 */
+	private boolean isSavedLocally(Chapter chapter) {
+		DownloadItem downloadItem = chapter.getDownloadItem();
+		return downloadItem != null
+				&& downloadItem.getIs_download_finish() == Constants.DOWNLOAD_STATUS_FINISH_DOWNLOAD
+				&& !StringUtils.isBlank(downloadItem.getLocation());
+	}
+
+	/**
+	 * Draws the title and play icon of a row. A chapter that cannot be played now gets a gray
+	 * title and the disabled icon; any other gets back the look the row was inflated with.
+	 */
+	private void bindPlayable(ViewHolder viewHolder, boolean playable) {
+		if (playable) {
+			viewHolder.coursedetail_courseunitname_tv
+					.setTextColor(viewHolder.defaultTitleColors);
+			// setBackground needs API 16, so the older call is used.
+			viewHolder.coursedetail_courseunitplayer_iv
+					.setBackgroundDrawable(viewHolder.defaultPlayerIcon);
+		} else {
+			viewHolder.coursedetail_courseunitname_tv.setTextColor(context
+					.getResources().getColor(R.color.color_999999));
+			viewHolder.coursedetail_courseunitplayer_iv
+					.setBackgroundResource(R.drawable.icon_video_disable);
+		}
 	}
 
 	@Override
@@ -144,6 +177,11 @@
 			viewHolder.coursedetail_unitload_button = (Button) convertView
 					.findViewById(R.id.courselist_load_button);
 
+			viewHolder.defaultTitleColors = viewHolder.coursedetail_courseunitname_tv
+					.getTextColors();
+			viewHolder.defaultPlayerIcon = viewHolder.coursedetail_courseunitplayer_iv
+					.getBackground();
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -174,6 +212,11 @@
 			}
 
 			viewHolder.coursedetail_courseunitname_tv.setText(FTitle);
+			// Without a network only chapters saved on the device can play. Set on every bind, so
+			// a recycled row never keeps the look of its previous chapter.
+			bindPlayable(viewHolder, isSavedLocally(tabChapteInfo)
+					|| NetUtil.isNetworkAvalibleService(context));
+
 			// The duration string is placed into a formatted string resource. In the chain below,
 			// blank or "not attempted" shows gray unlearned, "incomplete" shows blue, and
 			// "completed" shows orange. Any other value leaves the text and color the recycled
